The rule that puts the favorite toggle in line with a quote's favorite value (checked for 1, unchecked for 0, left alone for anything else) is copied four times in the quote viewer: for the starting page, on page selection, and in both the previous and next button handlers. Choosing the selected quote is also written twice, and the two navigation buttons repeat the same move-and-refresh steps in a different order. Each copy has to be kept identical by hand. The viewer should have one place for each of these rules, with no change to what the user sees or what gets stored.

The toggle sync is a five-line if/else on item.getFavorite_id(). It sets checked for 1, unchecked for 0, and does nothing for any other value. It appears inside onPageSelected, once more after the page listener is registered to give the starting page its state, before the move in the btnPrevoustxt case, and after the move in the btnNextText case. Two related pairs are repeated too. The start-up code sets item = quoteList.get(CurrentText) and then assigns position, while onPageSelected assigns position and then sets item = quoteList.get(position). Both button cases call setCurrentItem with the current item plus or minus one and then call adapter.ChangeList(quoteList).

I want three small private methods. One picks the quote the toggle acts on and syncs the toggle. One does only the sync. One steps the pager by a signed amount, refreshes, and syncs. onPageSelected then reduces to a single call. The start-up code calls the same method with CurrentText. Both buttons call the step method with -1 or +1.

The start-up order has to be checked. Today item and position are set, then the page-change listener is added, then the toggle is synced, and only then is the toggle's OnCheckedChangeListener installed. After the change the sync runs inside selectQuote before the page-change listener is added. Neither the pager listener nor setting the toggle's checked state affects the other at that point. What matters is that the sync still runs before the toggle listener exists, so setting the starting state writes nothing to the database. That stays true. The comment that said no page-selected callback fires for the first page still applies and is why selectQuote is called directly.

Inside onPageSelected the order is unchanged: position, then item, then the sync. So when setChecked triggers the toggle listener, item already points at the new quote, and the comment on that listener stays accurate.

The one real judgement concerns the previous button, which syncs before moving while the next button syncs after. I want a single step method, so I looked at whether the previous-button sync does anything. At click time the toggle already matches item whenever item's favorite is 0 or 1. It was set that way on selection, and every user tap on the toggle writes the same value back into item. When the favorite is some other value, the sync does nothing either way. So the pre-move sync on the previous button is a no-op. When setCurrentItem actually changes the page, ViewPager calls onPageSelected synchronously, so item and the toggle are already updated before the step method's trailing sync runs, and that trailing sync is a no-op too. When the index is clamped at either end there is no selection callback and item is unchanged, which again makes the sync a no-op. Syncing after the move for both directions therefore matches today's behaviour, and I can drop the comment about setting the toggle from the quote shown before the move.

I also considered dropping the button-side syncs entirely, since onPageSelected covers them. I'd rather keep one trailing sync in the step method. It costs nothing, it keeps the buttons safe if the selection callback stops firing synchronously, and it keeps this a pure consolidation. The clamping comments from each case merge into one comment on the step method that covers both ends.

Two examples. Suppose the viewer opens with id 3 and the fourth quote has favorite 1. Today item becomes that quote, position becomes 3, and the toggle is checked after the page listener is added. With the new code selectQuote(3) sets position to 3 and item to the same quote and checks the toggle, before either listener exists. The result is the same and nothing is written. Now suppose the user is on index 0 and presses previous. Today the sync runs with item at index 0, setCurrentItem(-1) is clamped to 0, ChangeList refreshes, and nothing else happens. With the new code stepPager(-1) clamps to 0, refreshes, and syncs with the same item, which is again no visible change and no update call.

Nothing outside the class changes. No public member is renamed, the "id" extra is still read the same way, and getHelper, UpdateFav and the adapter keep their signatures. Es_SubCategoryActivity still launches the activity with an intent, and the test still obtains an instance through its tap helper starting at index 0.

A test should pin down a few cases. Opening at an index whose quote has favorite 1 shows the toggle checked, and favorite 0 shows it unchecked. Swiping or pressing next to a quote with the other value flips the toggle without changing the stored favorite of either quote. Pressing previous on the first page and next on the last page leaves the page, the toggle and the database alone. A quote with a favorite outside 0 and 1 leaves the toggle in whatever state the previous page left it.

@@ -176,20 +176,12 @@
 		toggleFav = (ToggleButton) findViewById(R.id.toggle_txt);
 		// Set here because no page-selected callback fires for the starting page, so the toggle
 		// would otherwise have no quote to act on.
-		item = quoteList.get(CurrentText);
-		position = CurrentText;
+		selectQuote(CurrentText);
 
 		myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Es_ViewStatusActivity.this.position = position;
-				item = quoteList.get(Es_ViewStatusActivity.this.position);
-				// A favorite value other than 0 or 1 leaves the toggle as it was.
-				if (item.getFavorite_id() == 1) {
-					toggleFav.setChecked(true);
-				} else if (item.getFavorite_id() == 0) {
-					toggleFav.setChecked(false);
-				}
+				selectQuote(position);
 			}
 
 			@Override
@@ -200,13 +192,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Gives the toggle its starting state, since the page listener has not run for the first
-		// page.
-		if (item.getFavorite_id() == 1) {
-			toggleFav.setChecked(true);
-		} else if (item.getFavorite_id() == 0) {
-			toggleFav.setChecked(false);
-		}
 		// This listener also fires when setChecked is called from code; by then item already
 		// points at the newly selected quote, so it writes back that quote's existing value.
 		toggleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -227,6 +212,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the quote at index the one the favorite toggle acts on and shows its favorite state.
+	 * Used for the starting page and by the page listener.
+	 */
+	private void selectQuote(int index) {
+		position = index;
+		item = quoteList.get(index);
+		syncFavoriteToggle();
+	}
+
+	// A favorite value other than 0 or 1 leaves the toggle as it was.
+	private void syncFavoriteToggle() {
+		if (item.getFavorite_id() == 1) {
+			toggleFav.setChecked(true);
+		} else if (item.getFavorite_id() == 0) {
+			toggleFav.setChecked(false);
+		}
+	}
+
+	// ViewPager clamps the index, so on the first page a step back stays at 0 and on the last
+	// page a step forward stays at count minus one.
+	private void stepPager(int delta) {
+		myPager.setCurrentItem(myPager.getCurrentItem() + delta);
+		adapter.ChangeList(quoteList);
+		syncFavoriteToggle();
 	}
 
 	// HighlightText
@@ -349,16 +361,7 @@
 			break;
 
 		case R.id.btnPrevoustxt:
-			// The toggle is set from the quote shown before the move; onPageSelected then updates
-			// it for the new page.
-			if (item.getFavorite_id() == 1) {
-				toggleFav.setChecked(true);
-			} else if (item.getFavorite_id() == 0) {
-				toggleFav.setChecked(false);
-			}
-			// ViewPager clamps the index, so on the first page this stays at 0.
-			myPager.setCurrentItem(myPager.getCurrentItem() - 1);
-			adapter.ChangeList(quoteList);
+			stepPager(-1);
 			break;
 
 		case R.id.btnShareText:
@@ -366,14 +369,7 @@
 			break;
 
 		case R.id.btnNextText:
-			// On the last page ViewPager clamps the index to count minus one.
-			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
-			adapter.ChangeList(quoteList);
-			if (item.getFavorite_id() == 1) {
-				toggleFav.setChecked(true);
-			} else if (item.getFavorite_id() == 0) {
-				toggleFav.setChecked(false);
-			}
+			stepPager(1);
 			break;
 
 		}
